In the horizontal wallpaper list, a row reused for another wallpaper keeps showing the previous wallpaper's thumbnail until its own is ready. If the new thumbnail never arrives, the wrong picture stays, while a tap should select the wallpaper the row now stands for.

A row given a different wallpaper should stop showing the old picture at once and look as it did before any thumbnail was set, until its own arrives. A row given the same wallpaper again should keep its picture. Thumbnail work for a wallpaper the row no longer represents should not be carried through needlessly.

Binding currently writes the new item into `holder.boundItem` and moves on to choosing a thumbnail. That record guards one direction only: a late result for an old item is rejected because the identity no longer matches. Nothing at that point touches the image view, so whatever bitmap the holder displayed for its former item stays there until a new one replaces it. The comment beside the assignment promises that late images are dropped, which is true, but the image that arrived in good time for the previous item is never taken down.

Take a holder that shows wallpaper A and is then bound to wallpaper B. Under the present lines `boundItem` goes from A to B, while the view still holds A's bitmap. If B's drawable arrives and decodes, A is visible for that whole stretch; if B's load fails, A probably remains for as long as the row stays bound to B, because no new bitmap is ever delivered. With the new lines `bindTo(B)` sees that A is not B, cancels any decode for A and puts the empty drawable back, so the row shows nothing of A from the moment it stands for B.

The second example is the same item bound twice, A and then A again. Today the picture simply stays, and that is right, so I want to keep it. `bindTo(A)` returns early when `boundItem` is already A, leaving both the picture and a running decode alone. Clearing on every bind would be shorter, but it would make an unchanged row blink for no benefit. I compare by identity, since the existing check on results already works that way, and two notions of sameness in one holder would invite trouble.

For the empty state I considered setting a null bitmap. That would also wipe a default picture if the layout declares one, which still has to be checked. Reading `imageView.drawable` when the holder is created captures whatever the view starts with, including nothing at all, and restoring it gives a reused row the same look as a fresh one. On a holder's first bind the restore hands the view the drawable it already has, so nothing changes there.

The decode also deserves attention. `scaleAndShow` launches a coroutine in a new scope for every result and keeps no handle on it, so a result for A that lands after the holder moved to B is still turned into a bitmap and scaled, only to be discarded at the end. I return before launching when the item no longer matches, and keep the job on the holder so that binding a different item can cancel it. The early return has to come before the cancel of `decodeJob`; otherwise a late result for A could stop the decode that belongs to B.

Cancellation alone does little here, because converting the drawable and scaling it are ordinary blocking calls. `ensureActive()` between the two gives the coroutine a point at which to stop, so a decode cancelled during `toBitmap()` skips the scaling. If the same item is bound twice and both results arrive, the second cancels the first and takes over, and both stand for the same wallpaper.

I also thought about clearing the Glide target when a holder moves on. I leave that alone: once a target is cleared, Glide may reuse the resource behind the drawable, and a decode on the background dispatcher could still be reading it. Making that safe needs more coordination than this problem calls for, and dropping the outdated result is enough for the picture to be right.

A test should bind one holder to A, deliver its image, bind it to B and check that A's bitmap is gone before B's result arrives and also after B's load fails. It should check that rebinding A keeps the picture, and that a late result for A neither appears on a row bound to B nor interrupts B's decode. The adapter's constructor stays as it is, so `ChooseWallpaperAdapter` keeps creating it in the same way; the one thing a user notices is a briefly empty row in place of a wrong picture.

@@ -31,6 +31,8 @@
 import com.oplus.wallpapers.core.data.model.bean.WallpaperItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,9 +82,10 @@
         // holder this adapter creates.
         if (holder is ThumbnailViewHolder) {
             val item = itemList[index]
-            // Recorded before the load starts; the completion job compares against it by identity,
-            // so an image that arrives after the holder was rebound is dropped.
-            holder.boundItem = item
+            // Recorded before the load starts; results are compared against it by identity, so an
+            // image that arrives after the holder was rebound is dropped. Binding a different item
+            // also stops the old decode and takes the old image off the view.
+            holder.bindTo(item)
             val staticWallpaperItem = item as? StaticWallpaperItem
             val thumbnail = if (staticWallpaperItem != null) {
                 // The small thumbnail is used only when the item has one and useSmallThumbnail
@@ -134,12 +137,18 @@
                     }
 
                     private fun scaleAndShow(resourceDrawable: Drawable, transition: Transition<in Drawable>?) {
+                        // A result for an item the holder no longer shows is not worth decoding,
+                        // and must not cancel the decode of the current item.
+                        if (holder.boundItem !== item) return
                         // Decoding and downscaling to the template item dimensions run on Default.
                         // Only setImageBitmap runs on Main, and only while the holder is still
                         // bound to this item.
-                        CoroutineScope(Dispatchers.Default)
+                        holder.decodeJob?.cancel()
+                        holder.decodeJob = CoroutineScope(Dispatchers.Default)
                             .launch {
                                 val originBitmap = resourceDrawable.toBitmap()
+                                // Skip the downscaling if the holder was rebound in the meantime.
+                                ensureActive()
                                 val limitBitmap = limit(
                                     originBitmap,
                                     context.resources.getDimensionPixelSize(R.dimen.inspiration_template_item_width),
@@ -185,10 +194,33 @@
          */
         val imageView: InspirationRoundImageView = itemView.findViewById(R.id.my_window_item_img)
         /**
-         * Item most recently bound to this holder, null until the first bind; the background image
-         * job reads it before setting a bitmap.
+         * Item most recently bound to this holder, null until the first bind; it is read before a
+         * loaded image is decoded and again before the bitmap is set.
          */
         var boundItem: WallpaperItem? = null
+            private set
+        /**
+         * Latest decode started for the bound item, cancelled when a different item is bound.
+         */
+        var decodeJob: Job? = null
+        /**
+         * What the image view shows before any thumbnail is set, null if it starts out empty.
+         */
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        /**
+         * Records the item. A different item resets the image view; the same item keeps its
+         * image and any decode still running for it.
+         */
+        fun bindTo(item: WallpaperItem) {
+            if (boundItem === item) {
+                return
+            }
+            decodeJob?.cancel()
+            decodeJob = null
+            boundItem = item
+            imageView.setImageDrawable(emptyDrawable)
+        }
 
         /**
          * Insets are applied once when the holder is created, not on each bind.
